The Google Pay filter only copes with a check that has already finished and either succeeded with a value or failed with an ApiException. A null result crashes with a NullPointerException. A cancelled check, or one that fails with another exception, escapes as a raw runtime exception. Every caller also has to wait for the check to finish before filtering.

All failed or cancelled checks should be handled the same way as an API failure today. A missing result should count as "not available". Callers should also be able to hand over a pending check and get either the filtered brands or the payment error back once it completes.

Today filterGooglePay calls task.getResult(ApiException.class) and unboxes the result with a cast to Boolean and booleanValue(). A false result removes "GOOGLEPAY" from the brands set. An ApiException removes it in LIVE, and in other environments it becomes a PaymentException carrying ERROR_CODE_GOOGLEPAY and the exception's message. An outer catch of Throwable pushes everything through sneakyThrow, so the checked PaymentException can leave a method that declares nothing.

The weakness is in what getResult does outside those two paths. getResult(Class) only rethrows an ApiException as that type. If the task failed with any other exception, getResult wraps it in an unchecked exception, and a cancelled task also comes out as an unchecked exception. Neither is caught by the ApiException handler, so both pass through the Throwable catch unchanged. The environment rule that the method exists to apply never runs for them. In LIVE mode this means a non-API failure does not silently hide Google Pay; it crashes the caller instead. A successful task whose value is null is worse still: the unboxing throws a NullPointerException.

The second gap is timing. getResult demands a completed task, so the method is really "filter with a finished task". Callers that start an availability check have to wait for it themselves and then call in. The filtering rules exist only inside this method, so any caller that wants the asynchronous shape has to re-implement the error routing. The natural home for "filter once the check finishes" is this class.

My plan is to pull the decision into one private method that takes a completed task and the environment and declares the checked PaymentException. It asks the task directly through isComplete, isSuccessful, getResult and getException rather than relying on getResult(ApiException.class) to sort the cases. A successful task removes Google Pay unless its value is Boolean.TRUE, so false and null both mean unavailable. Any unsuccessful task, whether failed with any exception or cancelled, goes through the existing environment rule: removal in LIVE, a PaymentException elsewhere. An incomplete task still throws an IllegalStateException, as getResult did, but with a message that names the availability check.

For the error message I keep what callers see today for the common case. When the failure is an ApiException, task.getException() returns that same exception, so its getMessage() is the text that went into ErrorInfo before. For other failures, the failure's own message is the obvious choice. A cancelled task has no exception, so I give it a short fixed message saying the check was cancelled. If an exception has no message, null goes into ErrorInfo, just as e.getMessage() could already be null.

The existing two-argument filterGooglePay keeps its signature and its "throws without declaring" contract. It calls the helper and sneakily rethrows only the PaymentException. Runtime exceptions such as the IllegalStateException propagate on their own, so the broad Throwable catch is no longer needed. The comment about letting the checked exception escape moves with the catch, and I add a note that the task must be complete.

For the pending case I add an overload that also takes a listener. It registers an OnCompleteListener on the task and runs the same helper when the task finishes. On a PaymentException it calls onError; otherwise it calls onFiltered with this instance. The listener is a small public interface nested in the class, because callers have to implement it by name. I write the completion listener as an anonymous class, in the same style as CREATOR. Since it only runs after completion, the incomplete branch of the helper can never fire from this path.

I considered two alternatives. One was to keep getResult(ApiException.class) and add catch blocks for the wrapped and cancellation exceptions. That would tie the logic to how getResult happens to wrap failures and still leave the null unboxing. Asking the task for its state states the cases directly. The other was to block with Tasks.await inside the class. That would make the method unusable on the main thread, where the completion listener is the normal tool. Neither fits as well.

The literal "GOOGLEPAY" now appears in both the success and failure branches, so it becomes one private constant. Making it private keeps the class's public surface unchanged apart from the new overload and the listener interface. The ApiException import is no longer used and goes away; OnCompleteListener is imported instead. The class header comment says filtering is based on a completed Task, which is no longer the whole story, so I reword it to cover both the immediate and the listener form.

Here are two examples, each starting from the set {VISA, GOOGLEPAY}. A task that failed with an IllegalStateException whose message is "boom", in LIVE, currently escapes from getResult as a wrapped runtime exception and leaves the set untouched. With the new lines the set becomes {VISA}. In a non-live environment the same task now yields a PaymentException with ERROR_CODE_GOOGLEPAY and message "boom". A successful task with a null value currently throws a NullPointerException; now it leaves {VISA}. An ApiException failure and a true or false result give exactly what they give today.

Some edge cases stay the same. If GOOGLEPAY is not in the set, a failed check outside LIVE still raises the PaymentException, because the helper does not check membership first; I keep that deliberately. The removal still happens on the shared set in place, as the header and field comments describe. equals, hashCode and parceling are untouched, so the parcel round-trip that tests compare with equals behaves as before.

With the listener form, removal happens on whatever thread delivers the completion. That is probably the main thread, since addOnCompleteListener without an executor uses it. Callers that share the set across threads would still have to coordinate, as they already must with the synchronous form. onFiltered receives this instance rather than a copy, which keeps the in-place contract consistent between the two forms.

Tests should pin down several cases using the test brands() helper with VISA and GOOGLEPAY. Tasks.forResult(null) should remove GOOGLEPAY. Tasks.forException with a non-API exception should remove it in LIVE and raise a PaymentException with the exception's message elsewhere. Tasks.forCanceled() should follow the same split with the cancellation message. An ApiException failure should keep today's message. For the listener form, a TaskCompletionSource completed after registration should produce exactly one onFiltered or onError call, and an incomplete task in the synchronous form should still throw an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout's brand names as a set together with PaymentBrand options, and carries both
- * through a Parcel. filterGooglePay removes GOOGLEPAY from the set in place based on a completed
- * availability Task. Because the set is held by reference, the removal is visible to anyone
+ * through a Parcel. filterGooglePay removes GOOGLEPAY from the set in place based on an
+ * availability Task, either at once for a completed Task or, with a listener, once the Task
+ * completes. Because the set is held by reference, the removal is visible to anyone
  * sharing it. Equality and hashing cover both fields, and the array is compared element by
  * element.
  */
@@ -15,7 +16,7 @@
 import app.error.ErrorInfo;
 import app.error.PaymentException;
 import app.payment.session.Environment;
-import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class PaymentBrands implements Parcelable {
+    /** Brand name under which Google Pay appears in the set. */
+    private static final String GOOGLE_PAY = "GOOGLEPAY";
+
     /**
      * Rebuilds instances through the private Parcel constructor, and newArray supports reading
      * typed arrays.
@@ -46,6 +50,16 @@
     public Set<String> brands;
     public PaymentBrand[] brandOptions;
 
+    /**
+     * Receives the outcome of filtering with a pending availability Task: either these brands
+     * after filtering, or the error a failed check raises outside live mode.
+     */
+    public interface GooglePayFilterListener {
+        void onFiltered(PaymentBrands paymentBrands);
+
+        void onError(PaymentException exception);
+    }
+
     public PaymentBrands(Set<String> brands, PaymentBrand[] brandOptions) {
         this.brands = brands;
         this.brandOptions = brandOptions;
@@ -59,25 +73,31 @@
     }
 
     // Drops Google Pay when it is not available; outside live mode a failed check is reported as an error.
+    // The task must already be complete.
     public void filterGooglePay(Task<Boolean> task, Environment environment) {
         try {
-            try {
-                // getResult needs a completed task and rethrows an ApiException failure as that
-                // type. A false result means Google Pay is unavailable.
-                if (!((Boolean) task.getResult(ApiException.class)).booleanValue()) {
-                    this.brands.remove("GOOGLEPAY");
+            applyGooglePayAvailability(task, environment);
+        } catch (PaymentException e) {
+            // Lets the checked PaymentException escape a method that declares no exceptions.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Waits for the task to complete, then filters as above and reports the outcome to the
+    // listener instead of throwing.
+    public void filterGooglePay(Task<Boolean> task, final Environment environment, final GooglePayFilterListener listener) {
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> completed) {
+                try {
+                    applyGooglePayAvailability(completed, environment);
+                } catch (PaymentException e) {
+                    listener.onError(e);
+                    return;
                 }
-            } catch (ApiException e) {
-                if (environment == Environment.LIVE) {
-                    this.brands.remove("GOOGLEPAY");
-                } else {
-                    throw new PaymentException(new ErrorInfo(ErrorCode.ERROR_CODE_GOOGLEPAY, e.getMessage()));
-                }
+                listener.onFiltered(PaymentBrands.this);
             }
-        } catch (Throwable th) {
-            // Lets the checked PaymentException escape a method that declares no exceptions.
-            throw sneakyThrow(th);
-        }
+        });
     }
 
     public String[] getBrandNames() {
@@ -121,6 +141,32 @@
         parcel.writeTypedArray(this.brandOptions, flags);
     }
 
+    // Applies a completed availability task. A false or missing result removes Google Pay. A failed
+    // or cancelled check removes it in live mode and becomes a PaymentException otherwise.
+    private void applyGooglePayAvailability(Task<Boolean> task, Environment environment) throws PaymentException {
+        if (!task.isComplete()) {
+            throw new IllegalStateException("Google Pay availability task is not complete");
+        }
+        if (task.isSuccessful()) {
+            if (!Boolean.TRUE.equals(task.getResult())) {
+                this.brands.remove(GOOGLE_PAY);
+            }
+        } else if (environment == Environment.LIVE) {
+            this.brands.remove(GOOGLE_PAY);
+        } else {
+            throw new PaymentException(new ErrorInfo(ErrorCode.ERROR_CODE_GOOGLEPAY, failureMessage(task)));
+        }
+    }
+
+    // The failure's own message, so an ApiException still reports its message as before.
+    private static String failureMessage(Task<?> task) {
+        if (task.isCanceled()) {
+            return "Google Pay availability check was cancelled";
+        }
+        Exception exception = task.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
